A step-mode gauge, the single cell with an inner bar, always counts its value in pixels of that cell, so its range is 0..cellWidth and depends on the screen width. A caller that wants to show progress out of 100, or a level out of 1000, has to convert to pixels itself, and one key press only moves the bar by one pixel. Step-mode gauges should be able to take their own maximum and scale the bar to the cell. Key presses should be able to move the value by a chosen step. Existing gauges must behave as they do now.

Today the gauge has two modes. In the default mode the value counts filled cells and setValue clamps it to 0..count. In step mode, which only the shorter constructor sets up, setValue clamps to 0..cellWidth instead. The paint loop then uses the value directly as the width of the orange inner bar, drawn value - 3 pixels wide and 2 pixels inside the grey cell. So in step mode the value is a pixel count, and its upper bound falls out of the constructor's arithmetic: innerWidth less two pixels per cell, divided by count.

That is awkward for anything that thinks in units of its own. cellWidth changes with the available width, so the same logical level becomes a different number on every screen. A caller wanting "3 out of 10" has to know cellWidth and multiply before calling setValue, then divide the other way after getValue. handleKey also moves the value by exactly one per press. That is fine for the ten-cell sound slider but slow on a bar that is a hundred or more pixels wide. And nothing in the class lets a caller change either behaviour.

I want one notion, an upper bound on the value, kept in a field instead of being worked out inside setValue. The default mode sets it to count. The existing short constructor sets it to cellWidth. A new step-mode constructor takes the bound as an extra int. setValue clamps against that field, reset fills to it, and the paint loop turns a step-mode value into a pixel width through a small private helper that scales by cellWidth over the maximum. Because the bound for the old short constructor is exactly cellWidth, the clamp, reset and painting of every gauge built today come out the same.

I considered keeping the value in pixels and adding a conversion on the way in and out of getValue and setValue. That would leave the range tied to the screen and give rounding on both sides. Clamping in logical units and converting only when painting keeps getValue returning what was set. I also considered reusing count as the maximum in step mode. But count also drives the cell loop and the cellWidth division, so a step-mode gauge with count 100 would draw a hundred cells. A separate field avoids that.

The new constructor has the same leading parameters as the short one plus an int maximum. That is eleven parameters, so it is distinct from both the ten-parameter short form and the twelve-parameter form with count and multiColumn. It delegates to the long constructor with count 1 and multiColumn false, as the short one does, turns on stepMode and stores the maximum. A maximum below 1 is stored as 1, so the scaling never divides by zero.

The scaling helper needs care. For the short constructor cellWidth can in principle be zero or negative if the available width is tiny. In that case the maximum is equal to cellWidth, and the helper returns the value unchanged without dividing. That matches today's behaviour exactly and never divides by zero. Otherwise it computes value * cellWidth / maxValue in long arithmetic and rounds down, so a large maximum cannot overflow the product, and the maximum itself yields the full cellWidth. The local cellWidth in paint still gets the result, and the existing fillRect with width cellWidth - 3 stays as it is. I keep the "less 3" rule so a full bar looks the same as a full pixel-mode bar does now, and I update the comment above it.

For the key step I add a keyStep field that defaults to 1 and a setter that stores anything below 1 as 1. handleKey then subtracts or adds keyStep instead of the literal 1. The exclusions of key codes 52 and 54 stay untouched, and so does the consumed flag. With the default step every key press behaves exactly as before. A step larger than one also works in the default mode, where it jumps several cells, and setValue clamps the result as usual.

Callers also need to read and change the bound, so I add getMaxValue and setMaxValue. Changing the maximum only means something in step mode. In the default mode the bound is the number of cells, and changing it would let the value exceed what the loop can draw, so setMaxValue returns early there. In step mode it stores the new bound, again at least 1, and then calls setValue with the current value to clamp it. That also repaints when autoApply is on. When zeroAllowed is false and the value is 0, the re-clamp leaves it at 0, the same rule setValue already applies to an in-range 0.

reset collapses to setValue(maxValue). For the default mode that is count, for the short constructor it is cellWidth, and for the new constructor it is the chosen maximum. These are the same results as the two branches it replaces, plus the new case. The Javadoc on setValue and reset, the class comment and the handleKey comment all describe the old fixed bounds or the step of one, so each of them gets reworded to match.

A worked example: take a step-mode gauge whose cellWidth is 100. Built with the short constructor, setValue(30) stores 30, the helper returns 30 because the maximum equals cellWidth, and the inner bar is 27 pixels wide, as today. Built with the new constructor and a maximum of 10, setValue(3) stores 3, the helper returns 3 * 100 / 10 = 30, and the bar is again 27 pixels wide. setValue(12) clamps to 10, which paints a 97-pixel bar, and getValue returns 10. Under the present lines there is no way to get that gauge. The nearest thing, setValue(3) on the short form, stores 3 pixels and draws a bar of width 0, which shows nothing.

A second example covers the key step. On the ten-cell sound slider with value 4, a right press today stores 5. With setKeyStep(3) it stores 7, and a further press clamps to 10. Without calling the setter, the slider still moves one cell per press, so its getValue() * 10 volume mapping is unchanged.

Callers rely on the current semantics, and none of them change. The settings slider uses the twelve-parameter form, so its bound stays count. The dialog gauge uses the short form and returns getValue, which is still in pixels. The alert's progress bar calls setValue and reset, both of which clamp and fill to the same bounds as before. getContentWidth, getPreferredHeight and the multiColumn staircase do not touch the new fields.

A test should pin down a few things. The short constructor's bound equals cellWidth, and reset reaches it. The new constructor with maximum 10 and cellWidth 100 paints 27-pixel inner bars for value 3 and clamps 12 to 10. A maximum of 0 or less is stored as 1. setMaxValue on a default-mode gauge leaves getMaxValue at count. A smaller maximum re-clamps the current value. setKeyStep(0) behaves like a step of 1. Key codes 52 and 54 stay unconsumed whatever the step.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of count rectangular cells under an optional label and lets key events move an
  * integer value that the cells show. In the default mode the first value cells are filled orange
- * and the rest white. In step mode, set by the shorter constructor with count 1, one cell is drawn
- * with an inner bar whose width follows the value, so the range is 0..cellWidth instead of
- * 0..count. handleKey and reset both change the value through setValue, which clamps it and
- * repaints unless autoApply was turned off.
+ * and the rest white, and the range is 0..count. In step mode, set by the two shorter constructors
+ * with count 1, one cell is drawn with an inner bar whose width follows the value. The constructor
+ * without a maximum keeps the value in pixels, so its range is 0..cellWidth; the constructor that
+ * takes a maximum gives the range 0..maximum and scales the bar to the cell width when painting.
+ * Each key press moves the value by the key step, 1 unless changed. handleKey and reset both
+ * change the value through setValue, which clamps it and repaints unless autoApply was turned off.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     private int cellWidth;
     private int value;
     private int columnStep;
+    // Upper bound of value: count in the default mode, cellWidth or a caller-chosen maximum in
+    // step mode.
+    private int maxValue;
+    // Amount one key press adds to or takes from the value.
+    private int keyStep = 1;
 
     private boolean zeroAllowed = true;
 
@@ -39,6 +46,19 @@
             String label, int cellSize) {
         this(left, index, kind, availableWidth, marginLeft, marginTop, parent, font, label, cellSize, 1, false);
         stepMode = true;
+        // Without a maximum the value counts pixels of the inner bar.
+        this.maxValue = this.cellWidth;
+    }
+
+    /**
+     * Step-mode gauge whose value runs from 0 to maxValue whatever the cell width; the inner bar
+     * is scaled so that maxValue fills the whole cell. A maxValue below 1 is stored as 1.
+     */
+    public Gauge(int left, int index, int kind, int availableWidth, int marginLeft, int marginTop, BaseScreen parent, Font font,
+            String label, int cellSize, int maxValue) {
+        this(left, index, kind, availableWidth, marginLeft, marginTop, parent, font, label, cellSize, 1, false);
+        stepMode = true;
+        this.maxValue = maxValue > 0 ? maxValue : 1;
     }
 
     public Gauge(int left, int index, int kind, int availableWidth, int marginLeft, int marginTop, BaseScreen parent, Font font,
@@ -67,6 +87,8 @@
         // The row height holds the label line, a 2 pixel gap and a cell of height cellSize;
         // getPreferredHeight adds marginLeft and marginTop to it.
         this.rowHeight = this.font.getHeight() + 2 + this.cellSize;
+        // The default mode counts filled cells; the step-mode constructors replace this afterwards.
+        this.maxValue = this.count;
 
         if (this.multiColumn) {
             // Height step for the staircase layout: with cellSize 20 and count 5, each cell is 4
@@ -77,15 +99,12 @@
     }
 
     /**
-     * Clamps to 0..count, or to 0..cellWidth in step mode; with count 5, setValue(7) stores 5 and
-     * setValue(-1) stores 0. When zeroAllowed is false, an in-range 0 leaves the old value, but a
-     * negative input still stores 0.
+     * Clamps to 0..getMaxValue(): count in the default mode, cellWidth or the chosen maximum in
+     * step mode; with count 5, setValue(7) stores 5 and setValue(-1) stores 0. When zeroAllowed is
+     * false, an in-range 0 leaves the old value, but a negative input still stores 0.
      */
     public void setValue(int value) {
-        int maxVal = this.count;
-        if (stepMode) {
-            maxVal = this.cellWidth;
-        }
+        int maxVal = this.maxValue;
         if (value > maxVal) {
             this.value = maxVal;
         } else if (value < 0) {
@@ -112,13 +131,13 @@
         boolean consumed = false;
 
         if (!disabled && !locked) {
-            // Type 2 lowers and type 5 raises the value by one, except for key codes 52 and 54,
-            // which are left unconsumed.
+            // Type 2 lowers and type 5 raises the value by the key step, except for key codes 52
+            // and 54, which are left unconsumed.
             if (type == 2 && keyCode != 52) {
-                setValue(value - 1);
+                setValue(value - keyStep);
                 consumed = true;
             } else if (type == 5 && keyCode != 54) {
-                setValue(value + 1);
+                setValue(value + keyStep);
                 consumed = true;
             }
         }
@@ -179,9 +198,9 @@
 
             } else {
                 g.setColor(0xff6600);
-                // In step mode the orange inner bar is value - 3 pixels wide and starts 2 pixels
-                // inside a grey cell of full cellWidth.
-                cellWidth = value;
+                // In step mode the orange inner bar is the value scaled to pixels, less 3, wide and
+                // starts 2 pixels inside a grey cell of full cellWidth.
+                cellWidth = valueToPixels(value);
             }
 
             if (!stepMode) {
@@ -249,20 +268,60 @@
     }
 
     /**
-     * Fills the gauge: count cells, or the full cellWidth in step mode.
+     * Fills the gauge: count cells in the default mode, the step-mode maximum otherwise.
      */
     public void reset() {
-        if (!stepMode) {
-            setValue(this.count);
-        } else {
-            setValue(this.cellWidth);
-        }
+        setValue(this.maxValue);
     }
 
     public void setAutoApply(boolean autoApply) {
         this.autoApply = autoApply;
     }
 
+    /**
+     * Returns the upper bound of the value: count in the default mode, cellWidth for a step-mode
+     * gauge made without a maximum, or the maximum it was given.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Changes the step-mode maximum and clamps the current value to it. Values below 1 are stored
+     * as 1. In the default mode the maximum stays count, since it counts cells, and the call is
+     * ignored.
+     */
+    public void setMaxValue(int maxValue) {
+        if (!stepMode) {
+            return;
+        }
+        this.maxValue = maxValue > 0 ? maxValue : 1;
+        setValue(this.value);
+    }
+
+    public int getKeyStep() {
+        return keyStep;
+    }
+
+    /**
+     * Sets how far one key press moves the value. Steps below 1 are stored as 1.
+     */
+    public void setKeyStep(int keyStep) {
+        this.keyStep = keyStep > 0 ? keyStep : 1;
+    }
+
+    /**
+     * Converts a step-mode value to the width of the inner bar in pixels. A gauge whose maximum is
+     * the cell width uses the value as it is; otherwise the value is scaled by cellWidth over
+     * maxValue, rounding down, so the maximum fills the whole cell.
+     */
+    private int valueToPixels(int v) {
+        if (this.maxValue == this.cellWidth) {
+            return v;
+        }
+        return (int) (((long) v * this.cellWidth) / this.maxValue);
+    }
+
     public int getHeight() {
         return this.marginBottom;
     }
